The group-buy cart only warns about low stock when a row's inventory is exactly one item ("仅剩1件"). A row with two or three items left looks the same as one with hundreds, so shoppers get no hint that a tier or group deal may soon be unavailable. The screen hosting the cart should be able to raise the low-stock level, for example to 5, so that rows at or below it show "仅剩N件" with the real count. Screens that change nothing must keep today's behaviour exactly, and status badges must still take priority over the notice.

Right now the last branch of the badge chain in convert shows the residue layout only when `item.getPinTuan_Inventory_Num()` equals the literal string "1", and it always writes the fixed text "仅剩1件". The count that triggers the notice is baked into both the condition and the message. Any inventory other than "1", whether "2" or "200", leaves the residue layout hidden, because both badges are set gone just before the chain.

That is the gap. A maintainer who wants a wider warning band has to edit the adapter itself. The adapter is built by a parent cart adapter that creates one instance per shop group and configures it through setters (setParntIndex, setEdit, setDelearListener and so on). The natural shape for this option is therefore another setter on the adapter, with a default that keeps today's output for that existing caller, which does not know about the option.

I'll add an int field for the threshold, defaulting to 1, with a setter that treats anything below 1 as 1 and a getter to match the other accessors. Clamping avoids a threshold of 0 or a negative value silently turning the notice off, which would be a second way to express "no low-stock notice" that nobody asked for.

The decision itself goes into a small private helper that returns the residue count to show, or 0 for none. Its first check is the existing one: an inventory string equal to "1" returns 1. Only when the threshold is above 1 does it go on to parse the string. It uses the same `StringUtil.isNotEmpty` and `StringUtil.isNumeric` tests and `StringUtil.toInt` that convert already uses for the purchase maximum. It then returns the parsed number if it is greater than 0 and at most the threshold.

I considered reusing the numeric parse for every threshold, including 1. That would quietly change the default result for strings such as "01", which parse to 1 but are not equal to "1". Keeping the literal comparison as the first step, and parsing only when the threshold has been raised, makes the default path identical to the present line. I also considered reusing the Max variable computed earlier in convert, since it already holds the parsed inventory. But the quota branch may overwrite Max with the quota number, so it no longer means "stock left" by the time the badge chain runs. Reading the inventory again in the helper is the honest source.

In convert, I compute the residue once, right after the two setGone calls, and change the final else-if to test `residue > 0`. The text becomes "仅剩" + residue + "件". For residue 1 that builds exactly "仅剩1件", so the default output is the same string as today. The order of the chain does not change: states "1" to "4" still win, and the notice can only appear when none of them applies. The block comment above the chain says the notice appears only for an inventory of exactly "1", which becomes false once the threshold is raised. I'll reword it to describe the threshold and point out that the default keeps the old behaviour.

Here are some example inputs. Take a row in state "0" with inventory "3". Today the residue layout stays gone. With the default threshold it still stays gone, because "3" is not "1" and the threshold does not exceed 1. After setResidueThreshold(5), the helper parses 3, sees 0 < 3 ≤ 5, and the row shows "仅剩3件". Now take a row in state "2" with inventory "1". Today it shows the "已抢光" badge and no residue notice. It still does, under any threshold, since the state branch comes first. Inventory "0" with a raised threshold returns 0 from the helper, so the notice stays hidden, which is right for a row that has nothing left. A non-numeric or empty inventory also yields 0.

Edge cases: a negative string like "-2" is either rejected by isNumeric or parses to a non-positive number that fails the `> 0` check, so it never shows a notice. A very large threshold just makes every positive numeric inventory show a count, which is the caller's choice. Because the threshold is an adapter-wide field read at bind time, a caller that changes it after binding has to refresh the adapter, the same as with setEdit. The setter's comment will not promise anything more than that.

Nothing else in the class needs to change. The purchase maximum and its toast, the tier price loop, the checkbox logic and the listener tags are untouched. The parent cart adapter keeps compiling and gets the same rows, since it never calls the new setter.

A test should pin down several things. The default adapter shows "仅剩1件" for inventory "1" and hides the residue layout for "2", "01" and "0". With a threshold of 5, inventory "5" shows "仅剩5件", "6" hides it, and "0" hides it. A status badge in states "1" through "4" suppresses the notice regardless of threshold. Finally, setResidueThreshold(0) leaves the getter returning 1.

@@ -44,6 +44,12 @@
      * setParntIndex is called.
      */
     int prantindex=-1;
+    /**
+     * Highest inventory count that still shows the "仅剩N件" notice. At the default of 1 the
+     * notice appears only for an inventory string of exactly "1"; larger values also cover
+     * numeric inventories from 2 up to this count.
+     */
+    int residueThreshold=1;
     public PinTuanCarAdapter(List<PinTuanCartModel> data) {
         super(R.layout.itm_pintuan_car, data);
     }
@@ -76,6 +82,19 @@
     }
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets how low the inventory must be before a row shows the "仅剩N件" notice. Values below 1
+     * fall back to 1, which keeps the notice for an inventory of exactly "1" only. Rows already
+     * bound pick up the new value on their next bind.
+     */
+    public void setResidueThreshold(int threshold) {
+        this.residueThreshold = threshold < 1 ? 1 : threshold;
+    }
+
+    public int getResidueThreshold() {
+        return residueThreshold;
     }
 
     @Override
@@ -189,8 +208,10 @@
         // most one is then shown.
         helper.setGone(R.id.itmPinTuanCar_Type, false);
         helper.setGone(R.id.itmPinTuanCar_ResidueLayout, false);
+        int residue = getResidueNum(item);
         // States "1" to "4" show a status badge (ended, sold out, not started, removed). The "only
-        // 1 left" notice appears only when none of these states applies and the inventory string
+        // N left" notice appears only when none of these states applies and the inventory is low
+        // enough for residueThreshold; at the default threshold that means the inventory string
         // is exactly "1".
         if ("1".equals(item.getPinTuanCart_PinTuan_State())) {
             helper.setGone(R.id.itmPinTuanCar_Type, true);
@@ -208,13 +229,32 @@
             helper.setGone(R.id.itmPinTuanCar_Type, true);
             helper.setBackgroundRes(R.id.itmPinTuanCar_Type,R.drawable.coming);
             helper.setText(R.id.itmPinTuanCar_Type,"已下架");
-        }else if ("1".equals(item.getPinTuan_Inventory_Num())){
+        }else if (residue > 0){
             helper.setGone(R.id.itmPinTuanCar_ResidueLayout, true);
-            helper.setText(R.id.itmPinTuanCar_Residue,"仅剩1件");
+            helper.setText(R.id.itmPinTuanCar_Residue,"仅剩" + residue + "件");
         }
     }
     public void setParntIndex(int index){
         this.prantindex=index;
     }
 
+    /**
+     * Returns the remaining count to show in the low-stock notice, or 0 when no notice applies.
+     * An inventory of exactly "1" always gives 1; other numeric inventories count only when
+     * residueThreshold is above 1 and the number lies between 1 and the threshold.
+     */
+    private int getResidueNum(PinTuanCartModel item){
+        String inventory = item.getPinTuan_Inventory_Num();
+        if ("1".equals(inventory)) {
+            return 1;
+        }
+        if (residueThreshold > 1 && StringUtil.isNotEmpty(inventory) && StringUtil.isNumeric(inventory)) {
+            int num = StringUtil.toInt(inventory);
+            if (num > 0 && num <= residueThreshold) {
+                return num;
+            }
+        }
+        return 0;
+    }
+
 }
